When an ExpiringLruCache hands back nothing, there is no way to tell whether the key was never stored, its entry ran out of time, or the size limit pushed it out. That makes it guesswork to judge whether a cache is too small or its expire time too short. We want opt-in debug output in logcat for lookups by key, stores and size evictions, showing how much lifetime the entry had left and running totals for that cache instance. It must stay silent by default, never print cached values, and leave what callers get unchanged.

The lookup in get has three outcomes but only two visible results. A key that is absent from mCache gives null, a key whose time is up is removed and also gives null, and everything else gives the item. Nothing records which of the two nulls happened. An entry dropped because the cache is full passes through entryRemoved, where its expiry time is cleared and no trace is left, so the next lookup of that key is an ordinary null as well.

These cases call for opposite remedies. Many lookups ending in expiry suggest the expire time is short for the way the screen is used. Many evictions of entries that still had time left suggest the size is too small. Evictions of entries that were already past their time cost nothing. The program creates caches of 5 and 15 entries with a two-minute lifetime, and at present nothing in this class helps anyone check whether those numbers suit the traffic.

The counters that LruCache keeps are tempting, but hitCount alone misleads here. The lookup in mCache succeeds before the expiry check runs, so LruCache counts an expired entry as a hit even though the caller receives null. I keep one counter of my own for expired reads and subtract it from hitCount. Misses and evictions come straight from LruCache, since those are already right. A second counter holds evictions of entries that were still valid, which LruCache cannot know about.

Take a cache with a lifetime of 120000 ms and an entry stored at elapsed time 1000000, so it expires at 1120000. A read at 1045000 returns the item today and still does, but now a hit event reports timeLeft=75000ms. A read at 1120300 returns null today with no explanation. With the new lines it still returns null, the event is called expired with timeLeft=-300ms, and if those are the only two reads the totals show hits=1 and expired=1, where LruCache by itself would claim two hits.

For eviction, take the same lifetime and a size of 5, with the first key stored at 1000000 and never read again, and a sixth distinct key stored at 1010000. Today the first key simply vanishes. Now an evict event names it with timeLeft=110000ms and liveEvictions becomes 1. Because the eviction happens inside mCache.put, its line comes before the store line for the sixth key, which is the order in which things really happen.

Ordering matters in two places. The remaining time is looked up in mExpirationTimes, and removal clears that record through entryRemoved. So the expired event has to be logged before remove is called, and the eviction has to be examined before removeExpiryTime runs. In put it is the other way round: the event is logged after the new time is recorded, so it shows the full lifetime. A miss has no recorded time, and printing none there is more honest than a number derived from the zero that getExpiryTime falls back to.

I leave the expiry test in get as a direct comparison of the clock with the stored time, including the equal case, which counts as expired. Computing a remaining time first and testing its sign would look tidier, but with an extremely large expire time the arithmetic can wrap differently and alter the result. The subtraction is therefore used only for the text. The clock is now also read on a miss, which is cheap and has no effect on the outcome.

Output goes through Log.isLoggable at debug level, which is off unless someone sets the tag property on the device. The check comes before any string is built, so normal use pays for a few integer updates and the check itself. Keys are printed because the output is of little use without them, while values are left out since they are whole responses. Several caches share the same tag and even the same size, so each line carries an identity hash to tell the instances apart.

The totals cover reads through get only. Part of the program takes a snapshot of its caches, and such reads appear neither as hits nor as misses, so I say so in the comment on the logging method. I would rather state that limit than make snapshot count something that is not a lookup by key. An explicit remove by a caller is not logged either, because the caller already knows about it.

A test should pin down that results are unchanged: an item before its expiry, null exactly at it, and the previous value from put. With a controllable clock and a captured log, it should also check that an expired read raises expired and not hits, that only an eviction before expiry raises liveEvictions, and that nothing is written while the debug level is disabled.

@@ -1,6 +1,7 @@
 package com.taltatia.common.caching;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.collection.LruCache;
 
@@ -12,10 +13,17 @@
  */
 public class ExpiringLruCache<K, V> implements NetworkResponseCache<K, V> {
 
+    private static final String TAG = "ExpiringLruCache";
+
     private final long mExpireTime;
     private final Map<K, Long> mExpirationTimes;
 
     private final LruCache<K, V> mCache;
+
+    // Reads that found an item whose time was already up.
+    private int mExpiredCount;
+    // Items pushed out by the size limit while they were still valid.
+    private int mLiveEvictionCount;
 
     /**
      * Create an {@link ExpiringLruCache} which is limited in size.
@@ -51,12 +59,22 @@
     public synchronized V get(K key) {
         V item = mCache.get(key);
 
-        // if the item has expired, remove it and return null
-        if (item != null && elapsedRealTime() >= getExpiryTime(key)) {
-            remove(key);
-            item = null;
+        long now = elapsedRealTime();
+        if (item == null) {
+            logEvent("miss", key, now);
+            return null;
         }
 
+        // if the item has expired, remove it and return null
+        if (now >= getExpiryTime(key)) {
+            mExpiredCount++;
+            // Logged before the removal, which also clears the recorded expiry time.
+            logEvent("expired", key, now);
+            remove(key);
+            return null;
+        }
+
+        logEvent("hit", key, now);
         return item;
     }
 
@@ -65,8 +83,35 @@
         V result = mCache.put(key, value);
         // Recorded after mCache.put, so an entryRemoved callback for this key during the put
         // clears only the old time.
-        mExpirationTimes.put(key, elapsedRealTime() + mExpireTime);
+        long now = elapsedRealTime();
+        mExpirationTimes.put(key, now + mExpireTime);
+        logEvent(result == null ? "store" : "replace", key, now);
         return result;
+    }
+
+    /**
+     * Writes one debug line for {@code event}, followed by the running totals of this cache.
+     * Values are never written, and reads through {@link #snapshot()} are not counted.
+     * <p>
+     * Off by default, enable it with {@code adb shell setprop log.tag.ExpiringLruCache DEBUG}.
+     */
+    private void logEvent(String event, K key, long now) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Long expiryTime = mExpirationTimes.get(key);
+        String timeLeft = expiryTime == null ? "none" : (expiryTime - now) + "ms";
+        // LruCache counts a read of an expired item as a hit, so those are taken out again.
+        int hits = mCache.hitCount() - mExpiredCount;
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event
+                + " key=" + key
+                + " timeLeft=" + timeLeft
+                + " hits=" + hits
+                + " misses=" + mCache.missCount()
+                + " expired=" + mExpiredCount
+                + " evictions=" + mCache.evictionCount()
+                + " liveEvictions=" + mLiveEvictionCount);
     }
 
     /**
@@ -98,6 +143,14 @@
 
         @Override
         protected void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
+            if (evicted) {
+                long now = elapsedRealTime();
+                if (now < getExpiryTime(key)) {
+                    mLiveEvictionCount++;
+                }
+                logEvent("evict", key, now);
+            }
+            // Cleared last, the eviction check above still needs the recorded time.
             removeExpiryTime(key);
         }
 
